When listing coupons or verifying the price fails, the caller only gets a bare onStart call. The VolleyError is dropped, so a screen cannot tell a timeout from a request the server refused, although order creation already passes its error on. Let a caller of these two operations choose to receive the error as well, before the usual failure signal, so it can offer a retry or explain the refusal. Callers that do not ask for it must notice no difference. Cashback loading stays as it is. Comments that describe error handling should remain true.

Coupon listing and price verification both build their own Response.ErrorListener, and both do the same thing in it: they receive a VolleyError, ignore it and call callback.onStart(). That call carries no argument, so the caller learns that something failed and nothing more. Order creation behaves differently, because its listener passes the same kind of object to callback.onError(error). The cause is therefore available at the moment of failure in all three cases and is thrown away in two of them.

These two operations are the ones where the cause matters most. Both go through OrderApi, as order creation does, and both send a request body supplied by the caller. A failure can mean the network was slow, in which case trying again is sensible, or that the server refused the body, in which case repeating it unchanged is probably pointless. Cashback loading reports failure the same way, but the request is not about it, so I leave its behaviour alone.

The simplest idea would be to add a method to ResultCallback or to change the parameter type to CreateOrderContract.OrderCallback. Either one touches a type that other code implements, and the second would also replace onResult with onSuccess for existing callers. A new method on this class is not much better: the presenter creates the model with new CreateOrderModelImpl(), but it probably holds it through the contract interface, where an extra method on the implementation would be out of reach.

So I let the callback object itself opt in. A small nested interface, FailureReasonListener, has one method taking the VolleyError, and a callback that implements it in addition to ResultCallback is recognised with instanceof when the request fails. The existing signatures stay as they are, and the caller passes the callback exactly where it passes it now. A named callback class is needed to implement both types, since an anonymous class can only name one; that is a modest cost for something optional.

Order matters here. I deliver the reason first and then call onStart, because onStart is the existing failure signal and the code that reacts to it probably updates the screen straight away. With the reason already stored, that reaction can use it. I also keep calling onStart for callbacks that opt in, so that receiving the reason never means losing the signal. Since both listeners need the same sequence, one private helper, errorListenerFor, builds it for both operations.

Take a price check that ends in a TimeoutError. Today the callback gets one onStart() and the TimeoutError goes nowhere. With the new code, a plain ResultCallback still gets exactly one onStart(), while one that implements FailureReasonListener gets onFailureReason with that TimeoutError and then onStart(). For a coupon request refused with status 400, an opted-in callback can read networkResponse.statusCode from the error and see 400, where today it cannot separate that from the timeout. A timeout has no networkResponse, so a callback must check that field before reading the status, and the interface comment says so.

Several comments need care. The class comment says failures go to onStart apart from order creation, so it has to mention the optional reason. The cashback comment claims that the error detail stops there as in the other ResultCallback operations, which would no longer hold for all of them, so it should compare itself with the flight search only. The comment in the order creation listener says only that operation hands the error onward; what stays true is that it always does so, without any opting in.

Tests should pin down both operations with both kinds of callback. A plain callback must see a single onStart on failure. An opted-in callback must see the very same VolleyError instance, followed by one onStart, in that order. A successful response must reach onResult only, with no reason delivered. The tags are worth asserting too: coupon listing still sends with the model instance, and price verification still sends with the tag from the caller.

@@ -2,7 +2,9 @@
  * Implements the order-creation model by wrapping each operation in a Volley request built by one
  * of the api classes and sending it with ApiHelper.sendRequest. Successful responses go to the
  * callback's onResult, or to onSuccess for order creation. Failures go to onStart, or to onError
- * with the VolleyError for order creation. Each request is tagged either with this model instance
+ * with the VolleyError for order creation. For coupon listing and price verification, a callback
+ * that also implements FailureReasonListener gets the VolleyError just before onStart. Each
+ * request is tagged either with this model instance
  * or with a caller-supplied object, passed as the second argument of sendRequest. The class holds
  * no fields, so each call is independent of the others.
  */
@@ -33,6 +35,32 @@
 
 @Deprecated
 public class CreateOrderModelImpl implements CreateOrderContract.CreateOrderModel {
+
+    /**
+     * Optional addition to a ResultCallback passed to listCoupons or verifyPrice. A callback that
+     * also implements this interface learns why the request failed.
+     */
+    public interface FailureReasonListener {
+
+        /**
+         * Called just before onStart. The error's networkResponse is null when the server sent no
+         * answer, for example after a timeout.
+         */
+        void onFailureReason(VolleyError error);
+    }
+
+    private static Response.ErrorListener errorListenerFor(final ResultCallback<?> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The reason goes first, so that it is known when onStart signals the failure.
+                if (callback instanceof FailureReasonListener) {
+                    ((FailureReasonListener) callback).onFailureReason(error);
+                }
+                callback.onStart();
+            }
+        };
+    }
 
     @Override
     public void searchSimilarFlights(int tripType, int segmentIndex, final String sourceFlightKey,
@@ -71,7 +99,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // As in the other ResultCallback operations, the error detail stops here;
+                        // As in the flight search, the error detail stops here;
                         // the caller only learns that the request failed.
                         callback.onStart();
                     }
@@ -89,12 +117,7 @@
             public void onResponse(ListCouponsResponse response) {
                 callback.onResult(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onStart();
-            }
-        }), this);
+        }, errorListenerFor(callback)), this);
     }
 
     /**
@@ -109,12 +132,7 @@
             public void onResponse(PriceVerificationResponse response) {
                 callback.onResult(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onStart();
-            }
-        }), tag);
+        }, errorListenerFor(callback)), tag);
     }
 
     @Override
@@ -155,7 +173,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only this operation hands the VolleyError onward, which lets the view
+                        // This operation always hands the VolleyError onward, which lets the view
                         // inspect what went wrong.
                         callback.onError(error);
                     }
